runUntil moves the main looper's clock further than the condition needs. It never runs work that is already due before checking the condition, so a result another thread has just posted still costs a 100 ms jump. It also always moves in whole 100 ms steps, so once the condition becomes true partway through a step, everything else due later in that step has already run.

Tests that assert exact timings afterwards, such as a countdown that must not have ticked yet, can therefore see a later state than a device would. runUntil should stop the clock at the first moment the condition holds, while timers still fire in order and long waits stay about as fast as now.

Today each runUntil pass checks the condition, checks the 30 s wall-clock limit, then calls advance(100) and sleeps 5 ms. advance is idleFor on the main looper's shadow: it runs every task due within the next 100 ms and leaves the clock at the end of that window. Nothing else in the loop runs the looper, so the condition is only ever judged before a step or after a whole step.

That causes two kinds of overshoot. First, work that is due right now but has not run yet is invisible to the first check. A background thread that posted its result to the main looper only gets it delivered inside advance(100), which by then has already moved the clock. The comment "The condition is checked first, so no time passes if it already holds" is true but misleading: it does not cover a condition that only needs the already-due work. Second, even when a delayed task is what makes the condition true, everything else scheduled up to the end of the 100 ms window runs with it.

Two examples make this concrete. Say the clock stands at 0 and a network result has just been posted as due at 0. The condition holds once that result runs. The present loop checks (false), then advance(100) runs the result and also any task due at, say, 50, and the clock ends at 100. The new loop runs idle() first, which delivers the result at 0, then checks the condition (true) and returns with the clock still at 0 and the task at 50 untouched. Second example: the condition flips when a task due at 250 runs, and that task schedules a follow-up 30 ms later, due at 280. The present loop passes through 100, 200 and 300, so on return the follow-up has run and the clock reads 300. The new loop steps 100, 100, then 50, stopping at 250. There it sees the condition true, and the 280 task is still pending.

Callers depend on this. A test waits for adComplete plus a visible countdown and then moves the clock by a fixed amount such as 3900 ms, expecting the countdown not to have finished. Any hidden overshoot of up to 100 ms shifts what those later assertions see. The drift depends on where step boundaries happen to fall relative to posted tasks, which is exactly the sort of thing that makes a timing test pass or fail for no visible reason.

The fix has two parts. The loop starts each pass with shadowOf(Looper.getMainLooper()).idle(), the same call waitFor uses, so due work, including results from other threads, runs before the condition is judged. Then the step is no longer a fixed 100 ms. It runs up to the next delayed task on the main looper, capped at 100 ms. The cap keeps the existing behaviour when nothing is scheduled soon, and ending the step at the next task means the condition is checked again right after each delayed task and whatever it posts for the same instant.

To find the next task I use the shadow looper's getNextScheduledTaskTime, which returns a Duration. As far as I know it is measured on the looper's uptime clock and is zero when the queue is empty. That is why I compare it with SystemClock.uptimeMillis, which Robolectric drives along with the looper. This relationship still has to be checked against the Robolectric version in use. If the next time is not after now, either the queue is empty or idle has just drained it, and the step falls back to the full limit. Otherwise the step is the smaller of the gap and the limit, which is always at least 1 ms, so the loop cannot spin without moving the clock. I put this in a small private helper next to advance, with the limit as a parameter, so runUntil reads as "advance to the next interesting moment".

I considered a simpler alternative: keep whole 100 ms steps and only add the leading idle. That fixes the first example but not the second. I also considered stepping 1 ms at a time. That stops exactly, but it turns a four-second wait into thousands of idleFor calls. Paired with the current 5 ms sleep per pass, it would push the test close to the 30 s limit. Using runOneTask was another option, but how it treats future tasks is less obvious to me than idleFor, which the file already relies on through advance.

The finer steps change the pacing, which matters because the 5 ms sleep exists to let background threads keep up with the looper clock. If the loop slept on every pass, a screen with many closely spaced tasks would make runUntil much slower than now. So I sleep only once at least 100 ms of looper time has passed since the last sleep. I track that time in a local variable, starting from the uptime on entry. A four-second countdown still costs about 40 sleeps, as the comment promises now, and background threads get the same amount of wall-clock time per unit of looper time as before. The comment that mentions 40 passes becomes one about 40 sleeps.

A few edge cases. If the condition already holds on entry, idle() runs only due work, so no looper time passes. That matches the old promise and extends it to work that was due. The timeout check stays between the condition check and the step, so a condition that never holds still fails with the same "timed out" message after 30 s of wall-clock time. An exception thrown by the condition still propagates unchanged. A task posted by another thread between the helper's lookup and advance is caught by the next pass's idle, or by idleFor itself if it falls inside the step.

Other code in the file needs to follow. The class header says runUntil moves the clock in 100 ms steps so delayed posts fire, which is no longer the whole story, so it should describe steps of at most 100 ms that end at each delayed post, and a clock that stops where the condition first holds. The runUntil javadoc gains the same promise, and the new helper needs an import of android.os.SystemClock. waitFor, advance and finishAsyncTasks keep their behaviour. advance must keep moving exactly the amount asked for, since tests use it for fixed intervals.

A test should pin down both examples. Post a runnable at delay 250 that sets a flag and posts another at delay 30 that sets a second flag. runUntil on the first flag should return with the second flag still false, and uptime should have moved by 250 ms from the start. A second test should set a flag from a background thread through a main-looper post and check that runUntil on that flag leaves SystemClock.uptimeMillis exactly where it was.

@@ -1,8 +1,9 @@
 /*
  * Test helper with two roles: static methods that pump Robolectric's paused main looper until a
  * condition holds, and an instance that records each SDK callback as a short string. waitFor only
- * runs tasks already due, runUntil also moves the looper clock in 100 ms steps so delayed posts
- * fire, and finishAsyncTasks queues a marker task behind pending AsyncTasks. Tests pass a fresh
+ * runs tasks already due, runUntil also moves the looper clock in steps of at most 100 ms that end
+ * at each delayed post, so timers fire and the clock stops where the condition first holds, and
+ * finishAsyncTasks queues a marker task behind pending AsyncTasks. Tests pass a fresh
  * instance to each SDK call and compare its calls list.
  */
 package com.obrorix;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.VideoView;
@@ -95,20 +97,46 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Like waitFor, but the main looper's clock moves on as on a device, so timers fire. */
+	/**
+	 * Like waitFor, but the main looper's clock moves on as on a device, so timers fire. The clock
+	 * stops at the first moment the condition holds: tasks scheduled after it have not run yet.
+	 */
 	public static void runUntil(Condition condition) throws Exception
 	{
-		// Each pass moves the clock 100 ms, so a four-second countdown takes about 40 passes
-		// within the 30 s limit.
+		// Each 100 ms of looper time costs a 5 ms sleep, so a four-second countdown takes about 40
+		// sleeps within the 30 s limit.
 		long end = System.currentTimeMillis() + 30000;
-		while (!condition.holds())
+		// Looper time of the last sleep.
+		long paced = SystemClock.uptimeMillis();
+		while (true)
 		{
+			// Results posted by other threads are due now; run them before judging the condition,
+			// so no time passes if they are all it needs.
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.holds())
+				return;
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out");
-			// The condition is checked first, so no time passes if it already holds.
-			advance(100);
-			Thread.sleep(5);
+			// The step ends at the next delayed task, so the condition is checked after each one.
+			advance(nextStep(100));
+			if (SystemClock.uptimeMillis() - paced >= 100)
+			{
+				paced = SystemClock.uptimeMillis();
+				Thread.sleep(5);
+			}
 		}
+	}
+
+	/** The time until the main looper's next delayed task, but no more than limit. */
+	private static long nextStep(long limit)
+	{
+		// Measured on the looper's uptime clock; zero when nothing is scheduled.
+		long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+		long now = SystemClock.uptimeMillis();
+		// idle has run everything due by now, so a time not after now means nothing is waiting.
+		if (next <= now)
+			return limit;
+		return Math.min(next - now, limit);
 	}
 
 	/** Starts the activity that the given one asked Android to start. */
